HitAreaLayout looks at a child's z-index and position type only at the moment the child is added. If either is changed afterwards, the container goes on using the old answer: a child raised later may not be drawn above its siblings, and one that becomes absolutely positioned later is never handled as such. The reverse changes are missed too. The container should follow the current values of the children it already tracks, at the latest when it is next laid out, or for drawing order next drawn. Adding and removing children should behave as before.

The hierarchy listener is the only thing here that tells hitAreas which children are ordered and which are absolute, and it does so once. onChildViewAdded reads getZIndex and getPositionType from the child's LayoutNode, puts the child into orderedViews or absoluteViews, and calls the matching method on hitAreas. Nothing reads those two values again to act on them. The comment in that method even says it outright: a later change of z-index or position type leaves the counts unchanged.

That is a real gap, because these are ordinary properties of a layout node that callers can be expected to change during the life of a view. MovableView extends this class, and a movable item that comes to the front while it is dragged is just the sort of thing that would change its z-index after being added. The container then draws with whatever hitAreas concluded at insertion time.

Take a child added with z-index 0 and position type 1, which is later given z-index 5. Today the add handler finds 0, skips onOrderedViewAdded, and the child never enters orderedViews. After the change to 5 nothing happens at all. With the new code the child is remembered with the value 0; at the next layout or draw, updateOrder reads 5, sees that it differs from 0, stores 5 and calls onOrderedViewAdded once.

The other direction is just as wrong. A child added with position type 2 lands in absoluteViews, because 2 is greater than 1. If its type later drops to 1, hitAreas still counts it as absolute until it is removed. Under the new lines updatePosition finds that it is no longer absolute, takes it out of the set and calls onAbsoluteViewRemoved. When the child finally leaves the container, the set no longer holds it, so there is no second removal call.

A move between two non-zero values needs its own thought. With a plain set, a child going from 1 to 5 is ordered before and ordered after, so membership alone shows no change, yet its place among its siblings may be different. That is why I replace orderedViews with a map from child to the z-index last reported. When 1 becomes 5, I report a removal followed by an addition. I expect hitAreas keeps some computed order and drops it when ordered views come or go; that is probably so, but it has to be checked in HitAreaManager before relying on it.

The obvious alternative is to have whoever sets the z-index or position type tell the container. That would mean new public methods and a duty on every caller to remember them, and a forgotten call would bring back the very same fault. Comparing the current node values with the last reported ones keeps the whole matter inside the container and asks nothing of its users.

The next question is when to compare. A change of position type alters where a child goes, so a layout pass should follow it, and onLayout is the natural moment. I do the comparison after super.onLayout and before hitAreas.onLayout, so that whatever hitAreas works out there starts from the current set of absolute children instead of one that is a pass behind.

Z-index is less certain, since it does not move anything, and a change to it may probably come with an invalidate and no layout request. So the order is also compared in dispatchDraw, just ahead of super.dispatchDraw. ViewGroup asks getChildDrawingOrder for each position while it draws, so the comparison has to come first. I considered doing it inside getChildDrawingOrder itself, but that runs once per child, and walking all the children on every call would make the work quadratic for no gain. It could also shift the order halfway through a single pass.

When the layout pass finds that the order has changed, the container also has to be redrawn. A layout in which no child moves does not necessarily cause the parent to draw again, so the new order could be known and still not show. For that reason refreshOrder returns whether anything changed, and onLayout calls invalidate only in that case. In dispatchDraw the result is ignored, because the drawing that follows already uses the new order. Position changes need no such signal, as the layout itself covers them.

Subclasses deserve care. CheckBoxGroup extends this class and has its own onChildViewAdded and onChildViewRemoved, so it probably installs its own listener, which would displace the one set in initView. If I compared every child blindly, children that were never announced would be counted at the first layout, and nobody would report them when they left. The map therefore also serves as the record of children this listener was told about: onChildViewAdded enters each one with 0, and both refresh methods skip any child without an entry. Such a container keeps the treatment it has now.

Removal keeps its rule that what was counted is what gets uncounted. The present handler also reads the z-index of the departing child into a local that nothing uses, and I let that go, since the remembered value is what decides. A child last reported with 5 yields one onOrderedViewRemoved; a child last reported with 0 yields none, even if its node was changed a moment before it left. Relying on the node at that point would let a late change cause an unmatched removal.

For plain adding and removing the calls stay as they are. A child added with z-index 3 and position type 2 triggers onOrderedViewAdded and then onAbsoluteViewAdded, in that order, just as today. The comparison with 0 in updateOrder stands in for the old check that the z-index is not zero, and the test for a position type above 1 is carried over untouched.

The cost is two walks over the children for each layout and one for each draw of the container, with a map lookup or two and a node read apiece. Where nothing has changed, the walks make no call to hitAreas and nothing is invalidated. I loop by index over getChildAt and not over the map's own entries, so that updating a stored value never happens in the middle of iterating that map. I think this is cheap enough next to the layout or drawing it goes with.

A test should add a child with z-index 0, raise it above a sibling, lay the container out, and check that it is now drawn last. It should repeat that with a bare invalidate, and with a move from one non-zero value to another that swaps two ordered children. For position type, it should switch a child to absolute and back, then remove it, and check that additions and removals balance. A last case should replace the hierarchy listener and confirm that unannounced children stay uncounted through a layout.

@@ -1,11 +1,14 @@
 package com.evdavex.stable.touch;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.evdavex.stable.layout2.FlexContainer;
@@ -20,6 +23,7 @@
 public class HitAreaLayout extends FlexContainer {
 
     private HitAreaManager hitAreas;
+    private HierarchyListener hierarchy;
 
     public HitAreaLayout(ModuleContext context) {
         super(context);
@@ -37,7 +41,8 @@
 
         hitAreas = new HitAreaManager(this);
 
-        setOnHierarchyChangeListener(new HierarchyListener());
+        hierarchy = new HierarchyListener();
+        setOnHierarchyChangeListener(hierarchy);
     }
 
     @Override
@@ -57,40 +62,101 @@
 
     private class HierarchyListener implements ViewGroup.OnHierarchyChangeListener{
 
-        private final Set<View> orderedViews = new HashSet<>();
+        // Every child this listener was told of, with the z-index last reported to the hit areas;
+        // zero for a child that is not counted as ordered.
+        private final Map<View, Integer> zIndexes = new HashMap<>();
         private final Set<View> absoluteViews = new HashSet<>();
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            LayoutNode lnode = FlexContainer.asFlexItem(child);
-
-            // Checks are made when the child is added, so a later change of z-index or position
-            // type leaves the counts unchanged.
-            int zindex = lnode.getZIndex();
-            if (zindex != 0){
-                orderedViews.add(child);
-                hitAreas.onOrderedViewAdded(child);
-            }
-            if (lnode.getPositionType() > 1){
-                absoluteViews.add(child);
-                hitAreas.onAbsoluteViewAdded(child);
-            }
-
+            zIndexes.put(child, 0);
+
+            updateOrder(child);
+            updatePosition(child);
         }
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            LayoutNode lnode = FlexContainer.asFlexItem(child);
-
-            int zindex = lnode.getZIndex();
-            if (orderedViews.remove(child)){
+            // What was last counted is what is uncounted here, whatever the node says by now, so
+            // the counts return to zero.
+            Integer reported = zIndexes.remove(child);
+            if (reported != null && reported != 0){
                 hitAreas.onOrderedViewRemoved(child);
             }
-            // What was counted on add is what is uncounted here, so the counts return to zero.
             if (absoluteViews.remove(child)){
                 hitAreas.onAbsoluteViewRemoved(child);
             }
         }
+
+        /**
+         * Reports children whose z-index has changed since it was last reported.
+         * Returns true if there was any.
+         */
+        boolean refreshOrder() {
+            boolean changed = false;
+            for (int i = 0; i < getChildCount(); i++){
+                View child = getChildAt(i);
+                // A subclass may install its own listener; children not announced here would
+                // never be uncounted, so they are left alone.
+                if (zIndexes.containsKey(child) && updateOrder(child)){
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Reports children that have become absolute, or ceased to be, since the last check.
+         */
+        void refreshPositions() {
+            for (int i = 0; i < getChildCount(); i++){
+                View child = getChildAt(i);
+                if (zIndexes.containsKey(child)){
+                    updatePosition(child);
+                }
+            }
+        }
+
+        private boolean updateOrder(View child) {
+            LayoutNode lnode = FlexContainer.asFlexItem(child);
+
+            int zindex = lnode.getZIndex();
+            int reported = zIndexes.get(child);
+            if (zindex == reported){
+                return false;
+            }
+            zIndexes.put(child, zindex);
+
+            // A move between two non-zero values is reported as a removal and an addition, since
+            // the place among the siblings may differ.
+            if (reported != 0){
+                hitAreas.onOrderedViewRemoved(child);
+            }
+            if (zindex != 0){
+                hitAreas.onOrderedViewAdded(child);
+            }
+            return true;
+        }
+
+        private void updatePosition(View child) {
+            LayoutNode lnode = FlexContainer.asFlexItem(child);
+
+            if (lnode.getPositionType() > 1){
+                if (absoluteViews.add(child)){
+                    hitAreas.onAbsoluteViewAdded(child);
+                }
+            } else if (absoluteViews.remove(child)){
+                hitAreas.onAbsoluteViewRemoved(child);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // A z-index may change without a layout pass; the order must be settled before drawing.
+        hierarchy.refreshOrder();
+
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -107,6 +173,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // Children may have changed z-index or position type since they were added.
+        if (hierarchy.refreshOrder()){
+            invalidate();
+        }
+        hierarchy.refreshPositions();
 
         hitAreas.onLayout();
     }
